When a coroutine is cancelled while it waits in `refreshUserInfo`, the cancellation is swallowed with every other failure, and the function returns as if the refresh had finished. The caller then carries on with work that should have stopped. Cancelling the caller during a failing refresh should end it with a cancellation. Ordinary fetch failures, including a timeout inside the fetch itself, should still be ignored silently.

`refreshUserInfo` wraps `myAccountNetworkDataSource.fetchUserInfo()` in `runCatching` and drops the result. Ignoring a failed refresh is intended, as the comment there says. However, `runCatching` catches every `Throwable`, and coroutines signal cancellation with a `CancellationException`. When the calling coroutine is cancelled while the fetch is suspended, that exception ends up in the discarded `Result`, and the function returns `Unit`. The caller's coroutine then keeps running until it next reaches a suspension point that checks for cancellation.

Two cases show the difference. Suppose a caller runs `refreshUserInfo()` followed by a plain statement, and its job is cancelled during the fetch. Today the `CancellationException` is dropped and the plain statement still runs. With the change, `refreshUserInfo` throws the cancellation and the statement is never reached. Now suppose the job is active and the fetch throws an `IOException`. Today the function returns normally, and it still does so afterwards, because the check on an active job does nothing.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. If the data source uses `withTimeout` internally, an expired timeout surfaces as a `TimeoutCancellationException`, which is a subclass, although the caller itself has not been cancelled. Today that counts as an ordinary failed refresh, and rethrowing it would make callers stop for no good reason. I would rather ask the coroutine itself: in the `catch` block, `currentCoroutineContext().ensureActive()` throws only when the caller's own job is no longer active. This also covers the opposite case, where cancelling the caller makes the network layer fail with an `IOException` instead of a `CancellationException`. A check on the exception type would miss that one.

I keep catching `Throwable` rather than narrowing to `Exception`, because `runCatching` catches the same range today and narrowing it would be a separate change in behaviour. A plain `try`/`catch` replaces `runCatching`, since no `Result` is needed and the handling of a failure becomes visible. The check belongs only on the failure path: a fetch that completes successfully returns as it does now, even if cancellation arrives at the last moment. The fetch still goes directly to the network data source. `ensureActive` and `currentCoroutineContext` come from the coroutines library that the file already uses, so only two imports are needed. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

A test should pin down three cases with a fake data source. First, a fetch that suspends until the caller is cancelled must not let the code after `refreshUserInfo()` run. Second, a fetch that throws an `IOException` in an active coroutine must return normally. Third, a fetch whose own `withTimeout` expires must also return normally, which guards against someone later simplifying the check to a rethrow by type. Whether `fetchUserInfo` catches some failures itself still has to be checked; if it swallows cancellation internally, that needs its own fix there.

@@ -12,6 +12,8 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountUserInfo
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountUserProfilePlatformPort
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountUserProfilePort
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -86,12 +88,21 @@
         userProfilePlatformPort.reloadUserInfo()
     }
 
-    override suspend fun refreshUserInfo(){
-        // Failures are swallowed; the result is not used here.
-        runCatching {
+    /**
+     * Best effort: a failed fetch is ignored and the function returns normally. The exception is
+     * cancellation of the calling coroutine. If the fetch fails and the caller has been cancelled,
+     * a CancellationException is thrown so that the caller stops as well.
+     */
+    override suspend fun refreshUserInfo() {
+        try {
             // The fetch goes to the network data source directly, not through
-            // userProfilePlatformPort.
+            // userProfilePlatformPort. Its result is not used here.
             myAccountNetworkDataSource.fetchUserInfo()
+        } catch (e: Throwable) {
+            // Check the caller's own job instead of the exception type: a timeout inside the fetch
+            // is also a CancellationException but only means that the fetch failed, while a
+            // cancelled request may surface as some other exception.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
